Editing an existing group starts from a blank selection. The screen shows the society's members, but none of the group's current members are marked. Saving sends only the rows the user picked in this session, so touching up one member silently removes everyone else from the group. When the screen is opened for an existing group, it should load that group's current members and show them as already selected. A save then keeps them unless the user deselects them. Creating a new group should behave exactly as it does now.

Today onCreate makes exactly one request, the approved members of the society. onResponse appends each entry of "user_societies" to members and refreshes the adapter. The only record of what is picked is memberAdapter.selectedItems, a SparseBooleanArray keyed by row position. performGroupAction walks members by index and puts the id of every row whose selectedItems entry is true into "user_society_ids". It then POSTs, or PUTs to the group's own URL when groupId is set. Nothing in the file ever asks which members the group already has, so in edit mode selectedItems starts empty, like a brand-new group.

The PUT body is the whole membership list, not a delta. Take a group whose members have ids 12 and 15, and a society list that loads as rows 0, 1 and 2 with ids 12, 14 and 15. Under the present lines the user opens the group, long-presses row 1 to add member 14, and saves. The PUT carries "user_society_ids": [14], and the group loses 12 and 15. The user can only avoid that by remembering and re-picking every existing member by hand, which is the gap to close.

I want the edit screen to fetch the group itself when groupId is present, read its member ids, and check the matching rows once both lists are in. Under the new lines the same example checks rows 0 and 2 right after loading, so selectedItems holds {0: true, 2: true}. Long-pressing row 1 then adds it, and the PUT carries [12, 14, 15].

The group comes from GET on the same usergroups/<id>.json address the save already PUTs to, with the same token parameter. That response cannot go through the activity's own onResponse. That method treats any object with an "id" key as a finished save: it toasts group_saved and calls finish(). A group record almost certainly has an "id", so routing it there would close the screen the moment it opened. The group request therefore gets its own anonymous Response.Listener, which hands the JSON to a dedicated handler. It still uses the activity as its error listener, so failures show the same request error as the other calls. The members request and the save request keep going through onResponse unchanged.

I am not sure of the exact shape of the group response, so the parsing is tolerant. If the object is wrapped in "usergroup" I unwrap it, otherwise I use it as it stands. From there I take "user_society_ids" when it is an array, the same key the save body writes. Failing that, I take the "id" of each object in a "user_societies" array. Ids go into a HashSet of strings through optString, and members are matched with String.valueOf(getId()). That works whether the model's id is numeric or textual and whether the server sends numbers or strings. If neither array is present the set is empty and nothing is preselected, which is simply today's behaviour.

The two requests can finish in either order, so the preselection runs from both sides. The group handler stores the id set and then tries to apply it. The members branch of onResponse also tries to apply, right after notifyDataSetChanged. The apply step does nothing until the id set exists and members is non-empty, and a flag makes sure it runs at most once. Re-applying after the user has started changing the selection would fight with their choices. For a society with no members the step never runs, which is harmless because there is nothing to check.

The checking itself goes through listView.setItemChecked rather than writing into selectedItems directly. The list runs in CHOICE_MODE_MULTIPLE_MODAL, and GroupSelectionListener owns the selection. On each check change it flips selectedItems at that position and sets the "N Selected" title from getCheckedItemCount. When the action mode is destroyed it replaces selectedItems with a fresh array. Writing selectedItems by hand would leave the ListView's checked state, the action-mode title and the adapter's activated rows out of step. Calling setItemChecked lets the platform start the action mode and call the listener for every row. That keeps all three views of the selection consistent, and performGroupAction then saves exactly what is shown.

setItemChecked(i, true) on a row that is already checked still calls the listener. The listener, however, toggles instead of setting, so I skip rows for which isItemChecked is already true. Without that check, a row the user had checked before the group loaded could be flipped back to unselected in selectedItems. The skip also makes the result correct if the members list somehow arrives after the user has begun picking.

One visible consequence is that an edit screen now opens with the selection action mode already active, as soon as the group has at least one member present in the society list. That is the honest picture of the group's state, and the save action is reachable straight away. If the user deselects everything, the modal choice mode ends the action mode and the listener resets selectedItems, exactly as today. No save is triggered in that case.

Creating a group is untouched. The extra request is made only when groupId is non-null, which is the same test performGroupAction uses to choose PUT over POST. Without groupId, existingMemberIds stays null and the apply step returns immediately on every members response. The request tags, URLs and bodies of the two existing calls do not change, and the save still finishes through the "id" branch of onResponse.

The class comment promises the edit flow, so it should say that the group's current members are loaded and preselected. The two new fields, the id set and the applied flag, stay public like the rest of the activity's state, so a test can inspect them the way it already inspects members and nameEdit. The only new import is java.util.HashSet.

A test should open the activity with a groupId and serve a group response whose "user_society_ids" names two of three members. It should wait until both requests are done and assert that the matching list positions report isItemChecked true and that selectedItems agrees. It should then check one more row, finish the action, and assert that the PUT body lists all three ids. A second case should serve the group before the members and expect the same result. A third should open without groupId and assert that no group request is made and no row is checked.

@@ -24,6 +24,7 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import app.groups.listener.GroupSelectionListener;
 import app.network.RequestManager;
@@ -35,6 +36,8 @@
  * the society's approved members, picked by long-pressing rows (GroupSelectionListener runs the
  * selection). Its action saves the group with the picked members: a new group (POST
  * usergroups.json) or, when opened with "groupId" to update, that group (PUT usergroups/<id>.json).
+ * When updating, the group's current members are fetched (GET usergroups/<id>.json) and their rows
+ * start out selected, so a save keeps them unless they are deselected.
  */
 public class CreateGroupActivity extends AppCompatActivity implements Response.Listener<JSONObject>, Response.ErrorListener {
 
@@ -45,6 +48,10 @@
     public MemberAdapter memberAdapter;
     public ArrayList<UserSociety> members = new ArrayList<>();
     public AppPreferences preferences;
+    /** user_society ids already in the group being updated; null until loaded, and always null when creating. */
+    public HashSet<String> existingMemberIds;
+    /** Whether existingMemberIds has been turned into checked rows. */
+    public boolean existingSelectionApplied;
 
     /** Saves the group with the selected members, then closes the selection mode. */
     public static void performGroupAction(CreateGroupActivity activity, ActionMode mode) {
@@ -80,6 +87,52 @@
         listView.setMultiChoiceModeListener(new GroupSelectionListener(this));
         String url = "https://www.residents.example/approved_user_societies.json?society_id=" + preferences.getSocietyId() + "&token=" + preferences.getToken();
         RequestManager.getInstance(this).addToRequestQueue("GroupMembers", Request.Method.GET, url, null, this, this);
+        if (groupId != null) loadExistingMembers();
+    }
+
+    /** Fetches the group being updated; its own listener keeps the reply away from onResponse's save handling. */
+    private void loadExistingMembers() {
+        String url = "https://www.community-app.example/usergroups/" + groupId + ".json?token=" + preferences.getToken();
+        RequestManager.getInstance(this).addToRequestQueue("GroupDetails", Request.Method.GET, url, null, new Response.Listener<JSONObject>() {
+            @Override
+            public void onResponse(JSONObject response) {
+                onGroupDetails(response);
+            }
+        }, this);
+    }
+
+    /** Reads the group's member ids, from "user_society_ids" or else from its "user_societies" objects. */
+    private void onGroupDetails(JSONObject response) {
+        JSONObject group = response.has("usergroup") ? response.optJSONObject("usergroup") : response;
+        HashSet<String> ids = new HashSet<>();
+        if (group != null) {
+            JSONArray idArray = group.optJSONArray("user_society_ids");
+            JSONArray memberArray = group.optJSONArray("user_societies");
+            if (idArray != null) {
+                for (int i = 0; i < idArray.length(); i++) ids.add(idArray.optString(i));
+            } else if (memberArray != null) {
+                for (int i = 0; i < memberArray.length(); i++) {
+                    JSONObject member = memberArray.optJSONObject(i);
+                    if (member != null && member.has("id")) ids.add(member.optString("id"));
+                }
+            }
+        }
+        existingMemberIds = ids;
+        applyExistingSelection();
+    }
+
+    /**
+     * Checks the rows of the group's current members once both the members and the group have loaded.
+     * Runs once; goes through setItemChecked so GroupSelectionListener keeps selectedItems and the title in step.
+     */
+    private void applyExistingSelection() {
+        if (existingMemberIds == null || existingSelectionApplied || members.isEmpty()) return;
+        existingSelectionApplied = true;
+        for (int i = 0; i < members.size(); i++) {
+            if (existingMemberIds.contains(String.valueOf(members.get(i).getId())) && !listView.isItemChecked(i)) {
+                listView.setItemChecked(i, true);
+            }
+        }
     }
 
     @Override
@@ -90,6 +143,7 @@
                 members.add(new Gson().fromJson(array.optJSONObject(i).toString(), UserSociety.class));
             }
             memberAdapter.notifyDataSetChanged();
+            applyExistingSelection();
         } else if (response.has("id")) {
             AppUtils.showToast(this, getString(R.string.group_saved));
             finish();
